Playback can only ever start at the beginning of a track. A screen that knows where the listener left off, or wants to jump within the track that is already playing, has no way to say so. Requesting the playing track again also throws its player away and prepares the same file from scratch.

Playback should be able to start at a given point in the track. For the track that is already playing, that should move within it rather than reload it. Out-of-range positions should fall back to the beginning. Existing calls that give no position must behave as today.

Today the service has one way in: `createPlayIntent` carries an item and a file, and `onStartCommand` hands both to `play`. `play` always releases the current player, builds a new `MediaPlayer`, sets the data source and calls `prepareAsync`. `onPrepared` then simply calls `start()`. There is no position anywhere in that path, so every track starts at zero. The screens can read the position through `getCurrentPosition`, which the player screen probably uses to show elapsed seconds, but they cannot hand one back.

The second weakness follows from the same shape. If the screen asks for the item that is already playing, `play` still releases the player and prepares the file again. During that gap `isPlaying` returns false for the item, as its own comment says, because `running.player.isPlaying()` is false until preparation ends. Moving within the current track should not need a reload.

I want a four-argument `createPlayIntent` that also takes a position in milliseconds and puts it in a new `EXTRA_POSITION` extra. The existing three-argument form stays, with the same signature, and delegates with a position of 0. The player screen calls `createPlayIntent(this, item.path, loaded.path)`, and that call keeps compiling. `onStartCommand` reads the extra with `getIntExtra(EXTRA_POSITION, 0)`, so an intent without it also means "from the beginning".

The position has to survive the asynchronous prepare. So `play` stores it in a `startPosition` field before creating the player, and `onPrepared` reads it. The obvious alternative is to seek right after `prepareAsync`, but that is not allowed: seeking is only valid once the player is prepared. The file already routes post-prepare work through `onPrepared`, so that is where the seek belongs. `onPrepared` seeks only when `startPosition > 0`. For the three-argument form it then does exactly what it does today, just `start()`.

For the already-playing case I need to know whether the current player is prepared, because seeking on a player still in `prepareAsync` is invalid. A `prepared` flag does this. `onPrepared` sets it and `release` clears it, next to where `playingItem` is cleared. At the top of `play`, if `prepared` is set and the item equals `playingItem`, I seek and return without releasing. The existing foreground notification stays, since it already names that item. A request for the same item while it is still preparing falls through to the old path and re-prepares, as it does today. That is the conservative choice, because the pending `onPrepared` belongs to the player about to be released.

The range check lives in one small `seek` helper, used by both paths. It seeks to the position when it is greater than 0 and less than `player.getDuration()`, and to 0 otherwise. A negative value, or one at or past the end, therefore starts from the beginning instead of ending the track at once. If the duration is unknown, `getDuration` may return -1; then no positive position is less than it, and the track starts at 0. That is a safe fallback. In `onPrepared` the helper works on `player`, which is the same object as the callback's `mediaPlayer`, because `play` releases any earlier player before creating the new one.

Two examples, assuming a 240000 ms local file. A screen asks for item "a.mp3" at 90000. Today there is no way to express this, and the track starts at 0. With the change, `play` stores 90000, prepares, and `onPrepared` calls `seekTo(90000)` and then `start()`. Now, while "a.mp3" plays, the screen asks for it again at 300000. Today the player is released, the file is prepared again and playback restarts at 0. With the change, `prepared` is true and the item matches, so `seek` finds 300000 is not below 240000 and calls `seekTo(0)`. The player and its notification are kept.

One visible difference for existing callers: re-requesting the playing item with the three-argument form now becomes `seekTo(0)` on the live player instead of a re-prepare. The result is the same restart from the beginning. But `isPlaying` stays true throughout instead of briefly turning false, and the notification title is not rebuilt from the playlist. The callers that wait with `runUntil` on `isPlaying` only get there sooner. The header comment says each PLAY releases the earlier player and prepares a new one, and that `onPrepared` starts playback. Both statements need to mention the seek, so I will reword the header.

Nothing else needs to change. `onCompletion` calls `release`, which now also clears `prepared`, so a later request for the finished item prepares it fresh. `onDestroy` goes through the same `release`. The unreadable-file branch in `play` calls `release` too, so it cannot leave a stale `prepared` behind. The static `playlist` handling and `titleOf` are untouched.

A test should pin down four things. First, a play intent with a position inside the track leaves `getCurrentPosition` at or past that position once `isPlaying` holds. Second, a position beyond the duration, or a negative one, starts near 0. Third, a second intent for the playing item with a new position moves `getCurrentPosition` without `isPlaying` ever turning false. Fourth, the three-argument form still starts at the beginning.

@@ -1,8 +1,10 @@
 /*
- * Started through createPlayIntent, each PLAY releases any earlier player and prepares a new one
- * asynchronously, so only one track plays at a time. onPrepared starts playback; onCompletion
- * releases the player and stops the service. The static running and playlist fields let screens
- * ask what plays, and let the notification take its title from the last playlist, without binding.
+ * Started through createPlayIntent, each PLAY of a new item releases any earlier player and
+ * prepares a new one asynchronously, so only one track plays at a time; a PLAY of the item whose
+ * player is already prepared only seeks within it. onPrepared starts playback, at the requested
+ * position if there is one; onCompletion releases the player and stops the service. The static
+ * running and playlist fields let screens ask what plays, and let the notification take its title
+ * from the last playlist, without binding.
  */
 package com.ralronia.alkahff21;
 
@@ -29,6 +31,7 @@
 	private static final String ACTION_PLAY = "com.ralronia.alkahff21.AudioService.action.PLAY";
 	private static final String EXTRA_ITEM = "com.ralronia.alkahff21.extra.ITEM";
 	private static final String EXTRA_FILE = "com.ralronia.alkahff21.extra.FILE";
+	private static final String EXTRA_POSITION = "com.ralronia.alkahff21.extra.POSITION";
 	private static final String CHANNEL = "playback";
 
 	/**
@@ -42,6 +45,10 @@
 	private MediaPlayer player;
 	/** The playlist item (file path or URL) that plays. */
 	private String playingItem;
+	/** Where, in milliseconds, onPrepared starts the track that is being prepared. */
+	private int startPosition;
+	/** Whether player has been prepared, so that it can seek without preparing the file again. */
+	private boolean prepared;
 
 	static void onPlaylistLoaded(Playlist loaded) {
 		playlist = loaded;
@@ -53,9 +60,19 @@
 
 	/** Plays the local file of the playlist item (the item's file path or URL). */
 	static Intent createPlayIntent(Context context, String item, String file) {
+		return createPlayIntent(context, item, file, 0);
+	}
+
+	/**
+	 * Plays the local file of the playlist item from the position in milliseconds. A position that
+	 * is negative or not before the end of the track starts it from the beginning. If the item is
+	 * already prepared, it only seeks to the position.
+	 */
+	static Intent createPlayIntent(Context context, String item, String file, int position) {
 		return new Intent(ACTION_PLAY, null, context, AudioService.class)
 				.putExtra(EXTRA_ITEM, item)
-				.putExtra(EXTRA_FILE, file);
+				.putExtra(EXTRA_FILE, file)
+				.putExtra(EXTRA_POSITION, position);
 	}
 
 	/** Whether the playlist item is playing now. */
@@ -86,16 +103,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-			play(intent.getStringExtra(EXTRA_ITEM), intent.getStringExtra(EXTRA_FILE));
+			play(intent.getStringExtra(EXTRA_ITEM), intent.getStringExtra(EXTRA_FILE),
+					intent.getIntExtra(EXTRA_POSITION, 0));
 		}
 		// If the process is killed, the system does not restart the service with a null intent.
 		return START_NOT_STICKY;
 	}
 
-	private void play(String item, String file) {
+	private void play(String item, String file, int position) {
+		if (prepared && item != null && item.equals(playingItem)) {
+			// The item is already prepared: seek within it instead of preparing the file again, and
+			// keep the notification that already names it.
+			seek(position);
+			return;
+		}
 		// The old player goes first, so its resources are freed and its callbacks cannot stop the
 		// new track.
 		release();
+		startPosition = position;
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
@@ -133,11 +158,22 @@
 			player.release();
 			player = null;
 			playingItem = null;
-		}
+			prepared = false;
+		}
+	}
+
+	/** Moves the prepared player to the position, or to the beginning if it is out of range. */
+	private void seek(int position) {
+		player.seekTo(position > 0 && position < player.getDuration() ? position : 0);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		prepared = true;
+		// mediaPlayer is player: play released any earlier one before preparing this one.
+		if (startPosition > 0) {
+			seek(startPosition);
+		}
 		mediaPlayer.start();
 	}
 
